The share dialog always shows the fixed header "分享到". Calling the standard setTitle on it has no visible effect, because the window title is suppressed. Callers such as the invite screen need their own heading, for example "邀请好友", shown in the header.

The constructor asks for Window.FEATURE_NO_TITLE and then builds its own header. That header is a local TextView called title, with the text "分享到" hard-coded. A caller still has the inherited Dialog.setTitle, which only sets the window title. With no title feature that window title is never drawn. So setTitle("邀请好友") compiles, runs and changes nothing on screen. The header view is not kept anywhere after the constructor returns, so a caller cannot reach it to change the text.

I want the existing API to do what it looks like it does, rather than adding a separate setter or a second constructor. A new constructor argument would need another overload beside the self-showing constructor, and people would still call setTitle and expect it to work. So I keep the header in a field, mTitleView, and override setTitle(CharSequence) to write into it. I still call super.setTitle, so the window title stays set for accessibility. Dialog.setTitle(int) resolves the string resource and then calls setTitle(CharSequence), so resource ids work through the same override without a second override.

One edge case is timing. If anything calls setTitle before the constructor has created the header, mTitleView is still null. The override then only updates the window title instead of failing. The default text stays "分享到", so a dialog whose title is never changed looks exactly as it does today. The grid, the adapter keys "ItemImage" and "ItemText", and getGridView are untouched, and the tests that reach the grid through getGridView behave the same.

Example: new ShareDialog(ctx).setTitle("邀请好友"). Today the header still reads "分享到" and only the hidden window title changes. After the change the header reads "邀请好友". Calling setTitle(0) would now fail with the usual resource-not-found error, as Dialog already does for a bad id. A test should build the dialog, call setTitle with a string and with a string resource, and check the header TextView text both times. It should also check that a dialog without a setTitle call still shows "分享到".

@@ -44,6 +44,8 @@
 			android.R.drawable.ic_menu_camera };
 
 	private GridView mGridView;
+	// Header shown in place of the window title, which FEATURE_NO_TITLE hides; see setTitle.
+	private TextView mTitleView;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -60,6 +62,7 @@
 		root.setPadding(pad, pad, pad, pad);
 
 		TextView title = new TextView(context);
+		mTitleView = title;
 		title.setText("分享到");
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		title.setTextColor(0xFF444444);
@@ -119,6 +122,19 @@
 		return mGridView;
 	}
 
+	/**
+	 * 设置顶部标题文字 (默认 "分享到")。setTitle(int) 也经由此方法生效。
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// The window title is hidden by FEATURE_NO_TITLE, so the text goes to the header view;
+		// mTitleView is still null if this runs before the constructor has built the header.
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mGridView.setOnItemClickListener(listener);
 	}
